When a check in the help-and-about tests fails, the report says almost nothing. Most text checks are bare `assertTrue(...contains(...))`, so a failure is just an AssertionError with no message. It doesn't say which string was expected or what the screen actually showed. If no activity was started or no tip appeared, the test dies with a NullPointerException instead of saying what was missing.

Failures in the tutorial, tip, about, rate and data-page checks should say what was expected, where it was looked for, and what was found. No check may become weaker.

This test class exercises the tutorial, the tip overlay on Today, the about dialog and two settings that start external activities. Nearly every text check has the form assertTrue(texts(view).contains(expected)). When it fails, JUnit reports a bare AssertionError with a null message. The person reading the report learns only a line number. They do not learn the expected string, and they do not learn the text that was actually on screen. For the about dialog that is four separate checks against the same string, and any of them can fail for quite different reasons. A version bump would break the " 4.22" check. A missing licence paragraph would break "without warranty".

The second weakness is the missing presence checks. shadowOf(splash).getNextStartedActivity() is used immediately as first.getComponent(). If the splash started nothing, the failure is a NullPointerException in the test body, which reads like a bug in the test rather than in the app. The same holds for the rate and data-page intents. It also holds for tip(main), which returns null by design when there is no OverlayHost, so texts(overlay) would then be handed null. The inverse case hides information too. When assertNull(tip(main)) fails, the report says only that something non-null came back, not which tip is still showing.

The most direct fix is a small helper placed next to pageToTheEnd. It takes a description of where the text was looked for, the collected text, and the expected substring. It asserts containment with a message of the form: where should show "expected" but shows "shown". Every contains-check then goes through it. The condition stays exactly shown.contains(expected), so nothing is loosened, only explained. I prefer this over a plain message string at each call. The interesting part of the message is the actual text, and repeating the concatenation seven times would bury the assertions. A Hamcrest containsString matcher would give a similar message. But the file does not use Hamcrest today, and the hand-written helper lets me phrase the location in this test's own terms.

Next, I put assertNotNull with a message in front of every place where a null would otherwise surface as an NPE. These are the first intent from the splash, the overlay from the first tip, the rate intent, the data-page intent, and the latest dialog after rating without a store. These are additional checks, so they sharpen the test rather than relax it. A test that used to fail with an NPE still fails, now with a sentence. assertNotNull needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue.

For the two assertNull checks on the tip, I keep the overlay in a local variable. The message then quotes texts(left) when an overlay is still present, and "nothing" otherwise. The assertion itself stays assertNull on the same tip(...) result, so the once-only semantics are untouched.

The colour checks use assertEquals with a delta of 3 on Color.red and Color.blue. Their default message shows expected and actual as doubles. It does not show the whole disc colour, and seeing the green and alpha channels helps tell a wrong blend from a wrong drawable. I format the colour once as #%08X. For negative ints, Java's %X prints the two's complement, so an opaque colour comes out as eight hex digits. I prefix both messages with it and keep the expected midpoints of 174 and 167 and the tolerance unchanged. For example, suppose the drag left the disc at the first page's colour. Today the report says only expected:<174.0> but was:<243.0>. Afterwards it also says the colour was read half way to page two, and prints the full ARGB value.

In pageToTheEnd the button-text checks run inside a loop over page values 1 to 4. When one fails today, it is unclear which of the four clicks went wrong. I read the pager once into a local and add a message naming the click number and the pager's current item before that click. A pager stuck on item 0 is then obvious. The check on the last page quotes the pager's collected text through the helper. The final isFinishing check says what was expected after clicking the begin button. The number of clicks, the order and the expected strings are all unchanged.

In the rate and data-page checks, the assertEquals calls gain messages naming which intent field is compared. The bAppRanked checks say what should have been stored. The about dialog's instanceof check reports the dialog actually found. In the no-store test, the error dialog is first asserted to exist, then its text goes through the helper. As an example, if the about dialog showed the app name with version 4.23, the check today fails with no message at all. Afterwards the report reads: the about dialog should show "<name> 4.22" but shows followed by the dialog's full text, so the cause is visible at once.

Nothing else has to change. All names other files might use stay as they are, including pageToTheEnd, tip and the test methods. The new helper is static and package-visible like its neighbours. The messages add no new assertions beyond the null guards, and the guards only turn NPEs into clear failures.

@@ -13,6 +13,7 @@
 import static jaldanor.timeWorked.AppRun.stored;
 import static jaldanor.timeWorked.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,28 @@
      */
     static void pageToTheEnd(TutorialActivity tutorial) {
         Button next = tutorial.findViewById(R.id.button_activity_tutorial_next);
+        ViewPager pager = tutorial.findViewById(R.id.view_pager_activity_tutorial);
         // Four clicks, for page values 1 to 4, move from the first page to the fifth. Before each
         // click the button must still read next.
         for (int page = 1; page < 5; page++) {
-            assertEquals(tutorial.getString(R.string.next), next.getText().toString());
+            assertEquals("button text before click " + page + " of 4, on pager item " + pager.getCurrentItem(),
+                    tutorial.getString(R.string.next), next.getText().toString());
             next.performClick();
             AppRun.idle();
         }
-        assertEquals(tutorial.getString(R.string.begin), next.getText().toString());
-        assertTrue(texts(tutorial.findViewById(R.id.view_pager_activity_tutorial)).contains(tutorial.getString(R.string.tutorial_page_five)));
+        assertEquals("button text on the last page, pager item " + pager.getCurrentItem(),
+                tutorial.getString(R.string.begin), next.getText().toString());
+        assertShows("the last tutorial page", texts(pager), tutorial.getString(R.string.tutorial_page_five));
         next.performClick();
-        assertTrue(tutorial.isFinishing());
+        assertTrue("the tutorial should finish after a click on " + tutorial.getString(R.string.begin), tutorial.isFinishing());
+    }
+
+    /**
+     * Fails unless shown contains expected. The failure message names where the text was looked
+     * for and quotes all the text found there, so a missing string can be told from a changed one.
+     */
+    static void assertShows(String where, String shown, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows \"" + shown + "\"", shown.contains(expected));
     }
 
     /** Job 29: the first start opens the tutorial, which pages to its end; later starts don't, the setting does. */
@@ -86,7 +98,9 @@
         // The first start after resetState must send the splash straight to the tutorial.
         SplashActivity splash = AppRun.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Intent first = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull("the first start should make the splash start an activity", first);
+        assertEquals("activity started by the splash on the first start",
+                TutorialActivity.class.getName(), first.getComponent().getClassName());
         TutorialActivity tutorial = AppRun.open(TutorialActivity.class, first);
         // Half way to the second page, the first page's disc is half way between the two pages' colours.
         ViewPager pager = tutorial.findViewById(R.id.view_pager_activity_tutorial);
@@ -99,9 +113,10 @@
         // Returns to the first page so pageToTheEnd starts its four clicks from there.
         pager.setCurrentItem(0, false);
         // Midpoints with a tolerance of 3: red (243 + 105) / 2 = 174 and blue (99 + 236) / 2 =
-        // 167.
-        assertEquals((243 + 105) / 2, Color.red(color), 3);
-        assertEquals((99 + 236) / 2, Color.blue(color), 3);
+        // 167. The messages carry the whole disc colour in ARGB hex.
+        String disc = String.format("disc colour #%08X half way to page two", color);
+        assertEquals(disc + ", red channel", (243 + 105) / 2, Color.red(color), 3);
+        assertEquals(disc + ", blue channel", (99 + 236) / 2, Color.blue(color), 3);
         pageToTheEnd(tutorial);
         // Drops the splash's queued intents so they can't leak into the second half of the test.
         shadowOf(splash).clearNextStartedActivities();
@@ -135,15 +150,18 @@
     public void tipShowsOverTodayOnce() throws Exception {
         MainActivity main = AppRun.start();
         OverlayHost overlay = tip(main);
-        assertTrue(texts(overlay).contains(main.getString(R.string.demo_tour_today_actions_status)));
+        assertNotNull("a tip should show over Today on the first start", overlay);
+        assertShows("the tip over Today", texts(overlay), main.getString(R.string.demo_tour_today_actions_status));
         // Clicking the overlay's first child is the dismissal; the next tip() call must then find
         // no overlay.
         overlay.getChildAt(0).performClick();
-        assertNull(tip(main));
+        OverlayHost left = tip(main);
+        assertNull("a click should dismiss the tip, but it still shows: " + (left == null ? "nothing" : texts(left)), left);
 
         AppRun.resetState();
         // A fresh start after resetState must show no tip, which is what makes the tip once-only.
-        assertNull(tip(AppRun.start()));
+        OverlayHost again = tip(AppRun.start());
+        assertNull("a fresh start should show no tip, but it shows: " + (again == null ? "nothing" : texts(again)), again);
     }
 
     /** Job 30: about shows the legal and info texts; rate opens the store; the data page opens in a browser. */
@@ -151,26 +169,29 @@
     public void aboutRateAndWebPage() {
         PreferencesActivity prefs = openSettings(AppRun.start());
         clickPreference(prefs, "about");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+        assertTrue("the about preference should open an AboutDialog, not " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AboutDialog);
         String about = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(about.contains("without warranty"));
-        assertTrue(about.contains(prefs.getString(R.string.app_name) + " 4.22"));
+        assertShows("the about dialog", about, "without warranty");
+        assertShows("the about dialog", about, prefs.getString(R.string.app_name) + " 4.22");
         // The about text must include the current year taken from the device calendar.
-        assertTrue(about.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        assertTrue(about.contains(prefs.getString(R.string.urlWebPage)));
+        assertShows("the about dialog", about, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        assertShows("the about dialog", about, prefs.getString(R.string.urlWebPage));
 
         // Clears the queue so getNextStartedActivity returns the rate intent alone.
         shadowOf(prefs).clearNextStartedActivities();
         clickPreference(prefs, "rankApp");
         Intent rate = shadowOf(prefs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=jaldanor.timeWorked", rate.getDataString());
-        assertTrue(stored().getBoolean("bAppRanked", false));
+        assertNotNull("rating the app should start an activity", rate);
+        assertEquals("action of the rate intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("data of the rate intent", "market://details?id=jaldanor.timeWorked", rate.getDataString());
+        assertTrue("rating the app should store bAppRanked", stored().getBoolean("bAppRanked", false));
 
         clickPreference(prefs, "whereMyDataIs");
         Intent page = shadowOf(prefs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(prefs.getString(R.string.urlWebPageData), page.getDataString());
+        assertNotNull("the data page preference should start an activity", page);
+        assertEquals("action of the data page intent", Intent.ACTION_VIEW, page.getAction());
+        assertEquals("data of the data page intent", prefs.getString(R.string.urlWebPageData), page.getDataString());
     }
 
     /** Job 30: without a store to open, rating shows an error and still counts as rated. */
@@ -181,8 +202,10 @@
         // opening the market link fails and the error path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickPreference(prefs, "rankApp");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(prefs.getString(R.string.genericError)));
+        assertNotNull("rating without a store should show a dialog", ShadowDialog.getLatestDialog());
+        assertShows("the dialog after rating without a store",
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), prefs.getString(R.string.genericError));
         // The bAppRanked flag is set even though the store could not be opened.
-        assertTrue(stored().getBoolean("bAppRanked", false));
+        assertTrue("bAppRanked should be stored even when no store opens", stored().getBoolean("bAppRanked", false));
     }
 }
